`decodeSampledBitmap` fails in confusing ways when its input is bad. Bytes that are not a readable image end in a NullPointerException deep inside the method. A zero or negative target size ends in an ArithmeticException. Callers should instead get an exception that says what was wrong with the input (the requested size, or the data) so share-thumbnail failures can be diagnosed.

Today `decodeSampledBitmap` trusts both its arguments. The bounds pass never checks what it learned. When the bytes are not a supported image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1, so `halfW` and `halfH` become 0. The sampling loop stops at once with a sample size of 1. The second decode then returns null, and the first call to `bitmap.getWidth()` throws a NullPointerException. That exception says nothing about the data. For example, an empty array with a box of 150 by 200 gets exactly that NullPointerException.

The size arguments have a worse path. With reqW and reqH of 0 and a 4000x3000 image, the loop condition `halfW / inSampleSize >= reqW` is true for every positive sample size. So inSampleSize keeps doubling until it overflows to Integer.MIN_VALUE. Integer division still gives 0, which is at least 0, so it doubles once more to 0. The next test divides by zero. A negative size takes the same path. The caller gets an ArithmeticException about division by zero, which points nowhere near the actual mistake.

I want the method to fail early, and to say why. First, I reject a non-positive reqW or reqH before any decoding, with an IllegalArgumentException that carries the values passed. Second, I check the dimensions read by the bounds pass and reject zero or negative ones as unreadable data, naming the byte count. I save those source dimensions in locals and compute `halfW` and `halfH` from them. That keeps the values the old lines used, and the second decode overwrites `outWidth`/`outHeight` anyway. Third, I treat a null from the full decode as an IllegalStateException. Its message gives the source size and the sample size, because by then the header was readable and something else went wrong, such as running out of memory for the pixels.

I considered returning null instead of throwing. It would push a null check onto every caller. In the sharing activity the result goes straight into `bitmapToBytes`, so a null would just move the NullPointerException there. Exceptions keep the method's contract of always returning a usable bitmap. They only replace the unhelpful failures with descriptive ones.

For valid input nothing changes. The share-thumbnail caller passes JPEG bytes from `bitmapToBytes` and a 150 by 200 box. It still gets the same sample size, the same scaling and the same bitmap. The 4000x3000 example in the comments still decodes at sample 2 and comes out 1000x750 with a 1000 by 1000 box. Tests should pin down three cases. A 0 or negative reqW or reqH throws IllegalArgumentException without touching the bytes. An empty or garbage array throws IllegalArgumentException rather than NullPointerException. A valid image still returns the expected dimensions. The existing comments about the loop and scaling stay accurate.

@@ -150,14 +150,28 @@
      */
     public static Bitmap decodeSampledBitmap(byte[] bytes, int reqW, int reqH)
     {
+        // A zero or negative box would keep the sampling loop below doubling inSampleSize until it
+        // overflows and divides by zero, so it is rejected up front with the values passed.
+        if (reqW <= 0 || reqH <= 0)
+        {
+            throw new IllegalArgumentException("Requested size must be positive, got " + reqW + "x" + reqH);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first pass reads only the dimensions into outWidth and outHeight, without allocating
         // pixels.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int srcW = options.outWidth;
+        int srcH = options.outHeight;
+        // The bounds stay at -1 when the bytes are not a supported image; failing here names the
+        // cause instead of letting the second pass return null.
+        if (srcW <= 0 || srcH <= 0)
+        {
+            throw new IllegalArgumentException("Cannot read image bounds from " + bytes.length + " bytes");
+        }
         int inSampleSize = 1;
-        int halfW = options.outWidth / 2;
-        int halfH = options.outHeight / 2;
+        int halfW = srcW / 2;
+        int halfH = srcH / 2;
         // Example: a 4000x3000 image with reqW and reqH of 1000 gives halves of 2000 and 1500.
         // Sample 1 passes (2000 and 1500 are both at least 1000) and doubles to 2. Sample 2 fails
         // (1500/2 is 750), so the image decodes at 2, about 2000x1500.
@@ -168,6 +182,12 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The header was readable, so a null here means the pixels themselves could not be
+        // decoded or allocated.
+        if (bitmap == null)
+        {
+            throw new IllegalStateException("Failed to decode " + srcW + "x" + srcH + " image at sample size " + inSampleSize);
+        }
         // Continuing the example: fitting 2000x1500 into 1000x1000 gives scale min(0.5, 0.667) =
         // 0.5, so the result is 1000x750. A scale of 1 or more returns the decoded bitmap
         // unchanged, so images are never enlarged.
